Rebuilding a ProfileBillItem from a Parcel is hard to check and easy to break. The read side passes a long run of unlabelled reads to the constructor, and many neighbours share a type. Two swapped flags or strings would therefore compile and show the wrong state on a bill row. The int encoding of Booleans and of the optional bill date is also spelled out separately on the write and read sides. Make it obvious which field each read fills, and state each encoding once. The Parcel layout and the restored values must stay exactly as they are.

The write side puts the fields of a bill row into the Parcel one after another, and createFromParcel takes them out again in the same order. Nothing in the Parcel says which value is which, so the two methods agree only because somebody keeps them aligned by eye. That is normal for a hand-written Parcelable. It does mean that the code should make the comparison as easy as possible, and at the moment it does not.

The weak spot is the constructor call in createFromParcel. It passes fourteen positional arguments, and most of them are just parcel.readString() or parcel.readInt() != 0. To learn that the first of the two flags after the status is isLocked, I have to count arguments and then count again in writeToParcel. The write side at least names the field on each line, whereas the read side names none of them.

The compiler gives no help here, because the neighbours have the same type. isLocked sits next to isNonBillable, isLastBill next to isPatientActive, and cptDisplay next to dxDisplay. If the write order of one pair is swapped, or if two constructor parameters of one type change places, the positional call still compiles. The item then comes back with two values exchanged, and no exception points at the cause.

The second problem is repetition. The Boolean encoding appears five times as if (x) 1 else 0 on the write side and five times as readInt() != 0 on the read side. The nullable date has its own version of the same idea, a presence int followed by the long, and its two halves live in different methods. The comment that explains this layout stands only beside the writing half.

I want to name every argument in the constructor call, so that each read states the field it fills. The call then reads as billId, billDateMillis, billDateTextToShow and so on, and it can be laid beside writeToParcel line by line. A change in the order of the constructor parameters also stops mattering for this call, because the values bind by name.

Named arguments carry one trap, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call site, and not in the order of the parameters. That is exactly what a Parcel needs, but it also means that nobody may tidy the lines into another order. I keep them in the order of writeToParcel and say so in the comment on Creator, since a well-meant alphabetical sort would break the reading.

For the encodings I add four small private extension functions on Parcel: writeFlag and readFlag for Booleans, and writeNullableLong and readNullableLong for the date. They stand together after the class, so each writer is directly above its reader and the rule for a layout is stated once. The names avoid readBoolean and writeBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension, so a clash would quietly call something else.

I considered reading each value into a local variable first and then calling the constructor. That would also give the reads names, but it doubles the number of lines and still leaves a constructor call in which locals can be mixed up. It could also alter the failure for a missing string, because the null check would happen at the local instead of at the constructor parameter. Passing parcel.readString() straight to the named argument keeps that check where it is today.

Generating the Parcelable code would remove both methods altogether, but I do not take that route here. It needs build support that I would have to check first, and it hands the layout over to a tool. The aim is to keep the existing layout and make it readable, so hand-written code with better structure is the smaller and safer step.

Take a bill with billDateMillis 1700000000000, isLocked true and isNonBillable false. Today the write side emits the int 1 and then the long for the date, and later the ints 1 and 0 for the two flags. With the helpers, writeNullableLong calls writeFlag(true), which writes 1, and then writeLong with the same number. The flags again become 1 and 0. The read side returns the same date, true and false.

Now take a bill without a date. Today only the int 0 is written for it, and the reader sees 0, skips readLong and yields null. writeNullableLong(null) writes the same single 0, and readNullableLong returns null without consuming a long, so the next readString still starts at billDateTextToShow. Flags are read as leniently as before: an int of 2 counts as true in the present comparison, and it does in readFlag too.

The remaining fields keep their calls. The status is still written by name and read through CcStatus.valueOf, so an unknown name still throws at the same point in the sequence. The two selections are still read with readParcelable and the class loader of ProfileBillItem. I fetch that loader once into a local value, because the named call for profileLastDepartment would otherwise be too long for one line. The expected type still comes from the parameter that receives the result.

Callers should notice nothing. CcProfileInteractor builds these items through the constructor and ProfileBillViewHolder binds them, and neither the constructor nor any property changes. Creator and CREATOR keep their names and types, which matters because Android looks up CREATOR by name. The helpers are private to the file, so they add nothing that other code could start to depend on. Two comments need attention: the one on Creator should now explain the order of the named arguments, and the file header should say where the encodings live.

A test should pin the layout as well as the round trip. For the round trip I would write an item, reset the data position to 0, read it back and compare every field, once with a date and once with null. Each pair of neighbouring flags should hold opposite values and all strings should differ, otherwise a swap would go unnoticed. For the layout, a second test should read the Parcel with plain readString, readInt and readLong calls. A mistake made equally in a writer and its reader would pass the round trip, but it would fail there.

@@ -3,7 +3,8 @@
  * and rebuilt from a Parcel. The parent bill item receives the date text, user, CPT and Dx display
  * strings and the department name. The extra fields cover status, lock, billing, last-bill and
  * swipe flags, and are kept for the view holder. The Parcel format is positional, so writeToParcel
- * and Creator.createFromParcel must read and write the same fields in the same order.
+ * and Creator.createFromParcel must read and write the same fields in the same order. The private
+ * Parcel helpers at the end of the file define how Booleans and the nullable date are encoded.
  */
 package com.ixlato.lib.chargecapture.ui.profile.adapter
 
@@ -59,59 +60,48 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(billId)
-        // A nullable Long is stored as a presence flag and then the value, so null writes only 0
-        // and a date writes 1 followed by the millis.
-        parcel.writeInt(if (billDateMillis != null) 1 else 0)
-        if (billDateMillis != null) {
-            parcel.writeLong(billDateMillis)
-        }
+        parcel.writeNullableLong(billDateMillis)
         parcel.writeString(billDateTextToShow)
         parcel.writeString(user)
         // The status is stored by constant name, and on read valueOf throws if the name is not a
         // CcStatus constant.
         parcel.writeString(status.name)
-        parcel.writeInt(if (isLocked) 1 else 0)
-        parcel.writeInt(if (isNonBillable) 1 else 0)
+        parcel.writeFlag(isLocked)
+        parcel.writeFlag(isNonBillable)
         parcel.writeString(cptDisplay)
         parcel.writeString(dxDisplay)
         // Nullable selections go through writeParcelable, which records null so readParcelable
         // gives null back.
         parcel.writeParcelable(department, flags)
-        parcel.writeInt(if (isLastBill) 1 else 0)
-        parcel.writeInt(if (isPatientActive) 1 else 0)
+        parcel.writeFlag(isLastBill)
+        parcel.writeFlag(isPatientActive)
         parcel.writeParcelable(profileLastDepartment, flags)
-        parcel.writeInt(if (enableSwipeToDelete) 1 else 0)
+        parcel.writeFlag(enableSwipeToDelete)
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; each Boolean is an int where any non-zero
-     * value means true.
+     * Reads in exactly the order writeToParcel wrote. Named arguments are evaluated in the order
+     * they are written in the call, so their order there is the Parcel format and must not be
+     * rearranged, whatever the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<ProfileBillItem> {
         override fun createFromParcel(parcel: Parcel): ProfileBillItem {
+            val loader = ProfileBillItem::class.java.classLoader
             return ProfileBillItem(
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                CcStatus.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(
-                    ProfileBillItem::class.java.classLoader
-                ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(
-                    ProfileBillItem::class.java.classLoader
-                ),
-                parcel.readInt() != 0
+                billId = parcel.readString(),
+                billDateMillis = parcel.readNullableLong(),
+                billDateTextToShow = parcel.readString(),
+                user = parcel.readString(),
+                status = CcStatus.valueOf(parcel.readString()),
+                isLocked = parcel.readFlag(),
+                isNonBillable = parcel.readFlag(),
+                cptDisplay = parcel.readString(),
+                dxDisplay = parcel.readString(),
+                department = parcel.readParcelable(loader),
+                isLastBill = parcel.readFlag(),
+                isPatientActive = parcel.readFlag(),
+                profileLastDepartment = parcel.readParcelable(loader),
+                enableSwipeToDelete = parcel.readFlag()
             )
         }
 
@@ -126,3 +116,29 @@
         val CREATOR: Parcelable.Creator<ProfileBillItem> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what writeFlag wrote; any non-zero int means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then the value, so null writes only 0 and any other value writes 1
+ * followed by the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; the long is read only when the presence flag is set.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
